Building the presenter's dependency bundle is error-prone. Three of its collaborators, the session provider, the reading dependencies and the animation holder, share the NoOp type and are told apart only by argument position, so a swapped pair compiles and quietly lands in the wrong fields. Please offer a way to construct the bundle in which each of those three is assigned by name, in any order. One that is never named should simply be null. The existing way of constructing it must keep working exactly as it does today, and the finished bundle must stay immutable.

The weakness is spelled out in the constructor's own comment: the parameters do not follow field order, three of them share the NoOp type, and swapping same-typed ones still compiles. The signature opens with sessionProvider and readingDependencies, both NoOp, side by side. The only protection today is a request that the person writing the call counts positions carefully, and a comment is a poor place to keep that rule when the type system can carry part of it.

Take three NoOp instances a, b and c, meant for sessionProvider, readingDependencies and animationHolder. With the present constructor, a call that begins b, a instead of a, b is accepted, and the bundle ends up with sessionProvider holding b and readingDependencies holding a. Nothing complains, since both are valid NoOp values. Because the fields are final, the mistake then lasts for the life of the bundle.

I want the call site to say which collaborator is which. A small nested class, NoOpSlots, gets one chained method per collaborator, each named after the field it feeds. A second constructor takes that object in place of the three loose arguments. With the same instances, calling readingDependencies(b), then animationHolder(c), then sessionProvider(a) gives sessionProvider a, readingDependencies b and animationHolder c, and so does any other order of those three calls. Someone can still write the wrong variable next to a name, but that is a mistake a reviewer can see on the line itself.

I considered a full builder covering every collaborator. It would solve the same problem, but the remaining parameters are each declared with a type of their own, so the compiler probably already rejects a mix-up among them. Turning them into builder calls would give up the compile-time check that each one is supplied and buy very little. Reordering the existing signature is worse: moving same-typed parameters would silently change the meaning of calls that compile today. Distinct wrapper types for each NoOp would be stricter, but that is three new types for three references.

The new constructor delegates to the existing one through this(...), so the field assignments stay in a single place. For the named form, that delegation is now the one spot where the positional order matters: sessionProvider first, readingDependencies second, animationHolder after resultStep. Since the new signature has no callers yet, I can let its other parameters follow field order, which removes the second awkwardness the comment admits to. The two constructors take different numbers of arguments, so no call can be ambiguous between them, even one that passes null literals.

There is a cost in leaving a slot out. The positional form forces every argument to be written, whereas a slot that is never named stays null. That equals passing null for it positionally, which the bundle stores without comment, so I keep the behaviour the same and state it in the slot class's documentation. Throwing would introduce a rule that the existing constructor does not have.

The bundle's promise that every field is final and set once has to survive. NoOpSlots is mutable, but the bundle never keeps it: the constructor reads its three references and passes them on. Calling a slot method afterwards changes the slots object and leaves the finished bundle alone. I extend the header comment to say this, and the comment on the positional constructor now points to the named form. ProcessingPresenter reads the bundle through its public fields, such as resultHolder and deviceManager, and those are untouched.

A test should use three different NoOp instances, name them in an order unlike the signature, and assert by identity that each reaches its own field. That pins the delegation order, which is the one thing the compiler cannot verify here. Two more cases are worth having: leaving one slot unnamed gives null in that field only, and reassigning a slot after construction does not alter the bundle. How a test obtains distinct NoOp instances still has to be checked.

@@ -3,7 +3,8 @@
  * result steps send the per-state requests, resultHolder supplies the settings that steer each
  * frame, and captureStep holds the captured bitmap. readingStateHandler and lifecycleHolder
  * receive user actions, deviceManager receives result codes, and serviceBundle carries the chip
- * capture state that is advanced on each frame. Every field is final and set once.
+ * capture state that is advanced on each frame. Every field is final and set once. NoOpSlots is
+ * a mutable helper for naming the NoOp collaborators; it is read during construction, not kept.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -31,7 +32,8 @@
     /**
      * Parameters are not in field order: readingDependencies is second and chipPair last. Three
      * parameters share the NoOp type, so match arguments by position in this signature, since
-     * swapping same-typed ones still compiles.
+     * swapping same-typed ones still compiles. The constructor that takes NoOpSlots assigns those
+     * three by name instead.
      */
     public PresenterDependencies(NoOp sessionProvider,
                                  NoOp readingDependencies,
@@ -66,4 +68,51 @@
         this.resultStep = resultStep;
         this.captureStep = captureStep;
     }
+
+    /**
+     * Takes the three NoOp collaborators by name; the other parameters follow field order.
+     */
+    public PresenterDependencies(NoOpSlots noOps,
+                                 SessionStoreHolder sessionStoreHolder,
+                                 ServiceStep serviceStep,
+                                 BackReadHandler resultHolder,
+                                 ChipDependencies chipDependencies,
+                                 ReadingStateHandler readingStateHandler,
+                                 LifecycleHolder lifecycleHolder,
+                                 DeviceManager deviceManager,
+                                 ServiceBundle2 serviceBundle,
+                                 ConfigBundle configBundle,
+                                 ChipPair chipPair,
+                                 DetectionStep detectionStep,
+                                 ResultStep resultStep,
+                                 CaptureImageStep captureStep) {
+        this(noOps.sessionProvider, noOps.readingDependencies, sessionStoreHolder, serviceStep,
+                detectionStep, resultStep, noOps.animationHolder, chipDependencies, resultHolder,
+                serviceBundle, readingStateHandler, lifecycleHolder, deviceManager, captureStep,
+                configBundle, chipPair);
+    }
+
+    /**
+     * Names the collaborators that share the NoOp type. A slot that is never named stays null.
+     */
+    public static final class NoOpSlots {
+        private NoOp sessionProvider;
+        private NoOp readingDependencies;
+        private NoOp animationHolder;
+
+        public NoOpSlots sessionProvider(NoOp sessionProvider) {
+            this.sessionProvider = sessionProvider;
+            return this;
+        }
+
+        public NoOpSlots readingDependencies(NoOp readingDependencies) {
+            this.readingDependencies = readingDependencies;
+            return this;
+        }
+
+        public NoOpSlots animationHolder(NoOp animationHolder) {
+            this.animationHolder = animationHolder;
+            return this;
+        }
+    }
 }
